When a recent-group member cannot be matched to a contact, the code that rejects the group and frees its slot is written out twice: once for an unknown number and once for a contact id mismatch. The group walk should reject the group in one place, with both warning messages kept.

Inside the loop over recent-group rows, a member can fail to match in two ways. Its phone number may have no entry in profileDataMap, or its entry may exist but none of the ProfileData contact ids equal lookup_uris. Each case logs its own warning and then runs the same steps. It sets isProblem, and if lastMediaId equals mediaId and groupCount is at least 0 it removes the last entry from nameLists and photoUrilists and decrements groupCount. It then records lastMediaId and continues. These copies can drift apart: a fix to slot reuse in one branch could easily miss the other.

Both failures leave groupData null, and success is exactly the case where groupData is not null. So I keep the two branches only for their distinct warnings and follow them with a single groupData == null check that does the rejection. I prefer this to a helper method because the rejection changes groupCount, isProblem and lastMediaId and ends in continue. A helper would have to return several values or move these locals into fields, which is more awkward than the duplication it removes. The slot-reuse comment moves onto the shared block. The comment saying "same removal as above" becomes meaningless and goes.

Behaviour must not change. The warnings keep their text and order, a matched member still falls through to the slot-opening code, and the top-of-loop skip still depends on isProblem and lastMediaId being set just as before. Take a group with media_id 5 where the first member matches and groupCount goes to 0. The second member's number is missing from the map. Today the else branch logs the profileDataList warning, removes index 0 from both lists and sets groupCount to -1. With one check, the same warning is logged and the shared block does the same removal, leaving groupCount at -1 and lastMediaId at 5. If the number is present but the contact id differs, the "Can't found" warning is logged and the same block runs.

A test should cover both failure kinds, on the first member and on a later member of a group. It should check that the next group takes slot 0 and that the extras come out the same as before.

@@ -274,30 +274,19 @@
                                 }
                             }
 
-                            // If members of this group were already collected, its name and photo
-                            // lists are removed and the index steps back, so the next group reuses
-                            // the slot; the id entries are overwritten when the slot opens again.
                             if (groupData == null) {
                                 AppLog.warn("Can't found recent contact for  " + phoneNumber, "RecentContactProviderReceiver");
-
-                                isProblem = true;
-                                // Same removal as above for a number with no contact rows at all.
-                                if (lastMediaId == mediaId) {
-                                    if (groupCount >= 0) {
-                                        nameLists.remove(groupCount);
-                                        photoUrilists.remove(groupCount);
-                                        groupCount--;
-                                    }
-                                }
-                                // Recording the media id lets the check at the top of the loop
-                                // skip the rest of this group.
-                                lastMediaId = mediaId;
-                                continue;
                             }
                         } else {
                             AppLog.warn("getRecentContacts : profileDataList = null, phoneNumber = [ "
                                     + phoneNumber + " ], lookupUri = [ " + lookupUri + " ]", "RecentContactProviderReceiver");
-
+                        }
+
+                        // An unmatched member rejects the whole group. If members of this group
+                        // were already collected, its name and photo lists are removed and the
+                        // index steps back, so the next group reuses the slot; the id entries are
+                        // overwritten when the slot opens again.
+                        if (groupData == null) {
                             isProblem = true;
                             if (lastMediaId == mediaId) {
                                 if (groupCount >= 0) {
@@ -306,6 +295,8 @@
                                     groupCount--;
                                 }
                             }
+                            // Recording the media id lets the check at the top of the loop
+                            // skip the rest of this group.
                             lastMediaId = mediaId;
                             continue;
                         }
